The coordinate type settings only offer switched-off projections whose area matches the current map or position. Someone preparing a trip elsewhere cannot turn on that region's grid from here. Offer those projections too, below the ones that apply locally, so any displayable type can be chosen.

The screen already divides the disabled projections in two by handing them to splitIntoVisibleAndNotVisible with the bounds and point from the intent. Only pair.first is turned into switched-off rows; the other half of the pair is never used. A disabled projection whose area lies elsewhere therefore has no row, and nothing tells the user that it exists. The only way to reach it is to open the screen from a map view or point that meets its area, or with neither bounds nor point, which is awkward when planning ahead. The same gap affects a projection that is switched off while the user is outside its area: the next time the screen is built, its row is gone.

I want to use the second half of the pair and give it rows after the local ones. Dropping the split and listing every disabled projection together would be shorter, but it would bury the relevant types among the others. The area test still has a purpose as an ordering rule. The price is a longer table, which I accept because the extra rows sit at the bottom.

Take disabled projections A, whose area meets the given bounds, and B, whose area does not. Today the disabled part of the table is just A, switched off; afterwards it is A, then B, both switched off. The waypoint screen passes a position and no bounds, and the same ordering applies there with the point. The position screen can pass neither when there is no current location. In that case I expect the second list to be empty, so no row should appear twice, though that rests on the split method.

The new rows carry the raw projection value as their ID, exactly like the existing ones, because storeSettings reads the rows list back into projection IDs. They start as false, so merely opening and leaving the screen should not enable anything. The class comment says disabled projections get a row only if their area matches, so it has to change as well. A test should pin down the A-then-B order, the off state of B, and that switching B on stores it.

@@ -2,8 +2,9 @@
  * Shows one on/off switch row for each displayable coordinate projection and saves the switch
  * states back as the user's chosen projections. onCreate compares every displayable ID with the
  * stored preference. Enabled ones get a switched-on row first. Disabled ones get a switched-off
- * row only if their area meets the bounds or point passed in the intent. storeSettings reads the
- * inherited rows list back into projection IDs and writes them both to Preferences and to the
+ * row below those: first the ones whose area meets the bounds or point passed in the intent, then
+ * the ones whose area lies elsewhere. storeSettings reads the inherited rows list back into
+ * projection IDs and writes them both to Preferences and to the
  * DisplayCoordinates singleton; it runs on back press and again on stop. startFromActivity is the
  * entry point that packs the optional bounds and point into the intent extras read here.
  */
@@ -68,9 +69,20 @@
         // Add disabled rows to list
         FPair<FList<ProjectionID>,FList<ProjectionID>> pair   = splitIntoVisibleAndNotVisible(disabledProjectionIDs, getWGSBounds(), getWGSPoint());
         FList<ProjectionID>                            disabledVisibleProjectionIDs    = pair.first;
+        FList<ProjectionID>                            disabledNotVisibleProjectionIDs = pair.second;
 
         // Add disabledVisibleProjectionIDs to table
         for(ProjectionID projectionID : disabledVisibleProjectionIDs){
+            TitleSwitchRow row = new TitleSwitchRow(displayCoordinates.veryLongDescription(projectionID),
+                    false,
+                    projectionID.getRawValue());
+            this.rows.add(row);
+        }
+
+        // Add disabledNotVisibleProjectionIDs to table. They come last, so that the projections
+        // which apply to the current area stay easy to find, while projections for another area
+        // can still be switched on in advance.
+        for(ProjectionID projectionID : disabledNotVisibleProjectionIDs){
             TitleSwitchRow row = new TitleSwitchRow(displayCoordinates.veryLongDescription(projectionID),
                     false,
                     projectionID.getRawValue());
